A WMF bit-block transfer whose raster operation code also carries the CAPTUREBLT or NOMIRRORBITMAP flag is refused as invalid when the combined code is not recognised, so its picture is lost. Such records should be read with their underlying operation; truly unknown codes must still be refused.

The raster operation is read as one 32-bit code and accepted either as a defined RasterOperation value or through RasterOperationConverter. Once tryConvert says no, the method writes the "Invalid RasterOperation value" message and returns false. Both lookups get the code exactly as it was read, yet Windows lets a caller of BitBlt OR two flags into it: CAPTUREBLT, 0x40000000, and NOMIRRORBITMAP, 0x80000000. These say how the transfer is carried out on a screen or a mirrored device. They are not part of the operation that combines source, pattern and destination, so an otherwise ordinary code can be turned away because of them.

Take 0x40CC0020, which is SRCCOPY with CAPTUREBLT. The combined number is probably neither a defined constant nor something the converter knows, though the converter's table still has to be checked. In that case the present lines return false and the blit is dropped. With the fix, the failed lookup leads to a second one on 0x00CC0020, which is plain SRCCOPY and most likely a defined constant, so that value goes to setRasterOperation. A code such as 0x12345678 has neither flag set, so the second lookup sees the same number, and if it is unknown it is refused with the same message.

I could clear the flags straight after reading the code, but that would alter what gets stored for any flagged code the lookups already accept. Doing it only after tryConvert has failed keeps every accepted code as it is today. The second attempt has to ask both sources, because the bare code may be a defined constant or one that only the converter handles. The mask 0x3fffffff keeps the lower thirty bits, which hold the whole operation code, and also discards any sign extension.

The flags themselves are not kept on the record, which seems right for drawing a stored picture. The class comment describes which codes are refused, so it has to mention the second attempt. A test should pin down SRCCOPY with each flag and with both, all giving 0x00CC0020, plus an unknown code with a flag set that still returns false and leaves record[0] alone.

@@ -2,7 +2,8 @@
  * Parses a bit-block-transfer record body from the record stream into a ChunkHeader built from the
  * incoming record[0], and puts it back into record[0] on success. The 32-bit raster operation is
  * read first. It is accepted either as a defined RasterOperation value or through
- * RasterOperationConverter. Any other code logs a message and returns false, leaving record[0]
+ * RasterOperationConverter. A code that neither of them knows is tried once more without the BitBlt
+ * flags in its two top bits. Any other code logs a message and returns false, leaving record[0]
  * unchanged. Signed 16-bit fields then follow in a fixed order, and Valid() decides whether a
  * reserved short or a trailing bitmap is read.
  */
@@ -38,8 +39,16 @@
             long[] value = new long[]{0};
 
             if (!RasterOperationConverter.tryConvert(value, rop)) {
-                Debug2.writeLine("Invalid RasterOperation value for WmfBitBlt");
-                return false;
+                // The two top bits are the CAPTUREBLT and NOMIRRORBITMAP flags. They are not part
+                // of the operation itself, so the code is looked up again without them.
+                long operation = rop & 0x3fffffffL;
+
+                if (Enum.isDefined(TypeHelper.toType(RasterOperation.class), operation)) {
+                    value[0] = operation;
+                } else if (!RasterOperationConverter.tryConvert(value, operation)) {
+                    Debug2.writeLine("Invalid RasterOperation value for WmfBitBlt");
+                    return false;
+                }
             }
 
             bitmapRecord.setRasterOperation(value[0]);
